When a stepper test fails, it reports too little to show what went wrong. The enabled-state checks say only "22 is the maximum", or nothing at all. The callback log check leaves out the taps, binds, commits and cancels that caused the callbacks. The digit checks compare two bare resource integers. A maintainer has to rerun the test under a debugger to learn which tap went wrong. Each failure should instead say what the stepper was doing: both button states, the full sequence of actions interleaved with callbacks, and the digit images by resource name.

The test drives a TemperatureStepper through a row of two ImageButtons and a HomeTemperatureView. It records each listener callback into heard and compares that log as one string at the end of a test. The checks themselves are sound. What they say when they fail is thin. In plusStopsAtMaxAndMinusAtMin, two of the six enabled-state assertions have a message and four have none. A failing assertTrue(minus.isEnabled()) only says the condition was false. It says nothing about the value, about the plus button, or about how many taps came before.

The heard log has the same gap from the other side. It holds only what the stepper reported, so a wrong string shows the callbacks but not the actions that caused them. commitWritesTheSteppedValueAndCancelWritesNothing is the clearest case. It binds, taps three times, rebinds mid-session, commits, clears heard, taps, commits, taps and cancels. If the final comparison fails, the expected and actual strings hold only values and "finished". Nothing shows which tap produced which value, whether the rebind had any effect, or where the commit fell. And heard.clear() wipes the first half of the story.

The third test compares resource ids. A failure prints two opaque integers. The reader then has to map them back to drawable names by hand to see that, for example, the units image came out as number_small_2 instead of number_small_1. That mismatch is exactly what the test exists to catch.

I want the richer messages without touching the checks. heard must stay exactly as it is, because both callback assertions compare its whole string and a second test clears it midway. So I keep a second list, trail, next to it. The listener writes each callback into both through one small hear method. tap writes "tap plus" or "tap minus" into trail before clicking, so trail interleaves actions and reactions in the order they really happened. trail is never cleared, which means the second test's final message still shows the first session and the rebind.

I considered putting the tap entries straight into heard. That would change both expected strings and mix two concerns in a log whose job is to be compared exactly. I also considered logging through a logger instead of messages. In a Robolectric unit test, though, the failure message is what a reader sees first, and it stays tied to the exact assertion that broke. So the diagnostics go into the assertion messages.

Binds, commits and cancels need the same treatment as taps. The tests currently call stepper.bind, stepper.commit and stepper.cancel directly. I route them through three private methods of the same names on the test, and each first appends to trail. bind records the setpoint's value and the unit as they print. getValue is already called on the RangedValue in this test, so nothing new is reached for. Only its value and the unit are recorded; the min and max stay off the trail. The unit goes in by string concatenation, which works whatever type TemperatureUnit is. The view argument stays display in every call, so folding it into the helper changes nothing about what the stepper receives.

A state(what) helper builds the message. It is the given text followed by both buttons' enabled states and the trail. Every enabled-state assertion and both heard comparisons take state(...) as their message. The existing texts "22 is the maximum", "20 is the minimum" and the 70 °F explanation stay at the front, and the assertions without a message get a short one naming what they expect. The message is built before the assertion runs, but it only reads isEnabled and the lists. So it shows exactly the state the assertion then checks, and it has no side effects on the stepper.

For the digits I keep the Activity as a field instead of a local in setUp. A drawableName(ImageView) helper then turns getCreatedFromResId into a resource entry name via getResourceEntryName. Two edge cases need care. The view may have no drawable at all, and the drawable may not come from a resource, in which case the id is not positive. I report both in words rather than letting shadowOf or getResourceEntryName throw from inside a message and hide the real failure. The assertion itself still compares R.drawable.number_small_2 and number_small_1 against getCreatedFromResId exactly as now. Only the message is new.

Take the first test with a stepper that failed to disable plus at the maximum. Today the failure reads "22 is the maximum" and nothing more. With the new message it reads "22 is the maximum [plus enabled, minus enabled, trail [bind 21.0 …, tap plus, value 21, tap plus, value 22]]", with the unit where the dots are. That shows at once that the value reached 22 and the button still did not disable. It also rules out a missing callback or a swallowed tap.

In the second test, suppose the next session wrongly opened at the rebound 5 °C. The final comparison would today show only "[value 5, value 4, …]" against the expected string. Now its message would also carry the full trail. That trail runs from the Fahrenheit bind, through the three plus taps with their values, "bind 5.0 …", "commit", "committed …" if the stepper reports one, and onwards. It makes plain that the rebind leaked into the next session.

For wholeDegreesRoundToTheNearestDegree, with 21.45 °C the tens image should come from number_small_2 and the units image from number_small_1. If rounding went the wrong way, the units assertion's message would now say the units image shows number_small_2 for 21.45 °C. The bare-integer comparison still follows it.

Nothing outside this class depends on these private helpers or fields. The listener's observable behaviour toward heard is unchanged. Every existing expected value, tolerance and order of checks stays as it is. The header comment and the comment on heard remain accurate, since heard still keeps the callbacks in arrival order. I give trail its own comment saying that it also holds the actions. The tap comment about idling still holds for the body that now follows the trail entry.

@@ -58,13 +58,19 @@
      * Keeps the callbacks in arrival order, e.g. "value 22" or "finished".
      */
     private final List<String> heard = new ArrayList<>();
+    /**
+     * Keeps the taps, binds, commits and cancels together with the callbacks, in the order they
+     * happened, so a failed assertion can say how the stepper got where it is. Never cleared.
+     */
+    private final List<String> trail = new ArrayList<>();
+    private Activity activity;
     private ImageButton plus;
     private ImageButton minus;
     private HomeTemperatureView display;
     private TemperatureStepper stepper;
 
     @Before public void setUp() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout row = new LinearLayout(activity);
         plus = new ImageButton(activity);
         minus = new ImageButton(activity);
@@ -74,52 +80,91 @@
         row.addView(plus);
         activity.setContentView(row);
         stepper = new TemperatureStepper(home, plus, minus, new StepperListener() {
-            @Override public void onValueChanged(int value) { heard.add("value " + value); }
-            @Override public void onCommitted(SensorValue value) { heard.add("committed " + value.getValue()); }
-            @Override public void onFinished() { heard.add("finished"); }
+            @Override public void onValueChanged(int value) { hear("value " + value); }
+            @Override public void onCommitted(SensorValue value) { hear("committed " + value.getValue()); }
+            @Override public void onFinished() { hear("finished"); }
         });
     }
 
+    private void hear(String callback) {
+        heard.add(callback);
+        trail.add(callback);
+    }
+
     private void tap(ImageButton button) {
+        trail.add("tap " + (button == plus ? "plus" : button == minus ? "minus" : "other"));
         button.performClick();
         // Idling lets any work posted by the click run before the assertions.
         AppHost.idle();
     }
 
+    private void bind(RangedValue setpoint, TemperatureUnit unit) {
+        trail.add("bind " + setpoint.getValue() + " " + unit);
+        stepper.bind(setpoint, display, unit);
+    }
+
+    private void commit() {
+        trail.add("commit");
+        stepper.commit();
+    }
+
+    private void cancel() {
+        trail.add("cancel");
+        stepper.cancel();
+    }
+
+    /** The given text followed by both button states and the whole trail, for failure messages. */
+    private String state(String what) {
+        return what + " [plus " + enabled(plus) + ", minus " + enabled(minus) + ", trail " + trail + "]";
+    }
+
+    private static String enabled(ImageButton button) {
+        return button.isEnabled() ? "enabled" : "disabled";
+    }
+
+    /** The entry name of the drawable resource an image was created from, for failure messages. */
+    private String drawableName(ImageView image) {
+        if (image.getDrawable() == null) {
+            return "no drawable";
+        }
+        int id = shadowOf(image.getDrawable()).getCreatedFromResId();
+        return id <= 0 ? "a drawable not created from a resource" : activity.getResources().getResourceEntryName(id);
+    }
+
     @Test public void plusStopsAtMaxAndMinusAtMin() {
         // A range of 20 to 22 around 21 leaves exactly one step in each direction.
-        stepper.bind(new RangedValue(21f, 20f, 22f), display, TemperatureUnit.TEMPERATURE_UNIT_CELSIUS);
+        bind(new RangedValue(21f, 20f, 22f), TemperatureUnit.TEMPERATURE_UNIT_CELSIUS);
         AppHost.idle();
-        assertTrue(plus.isEnabled());
-        assertTrue(minus.isEnabled());
+        assertTrue(state("plus starts enabled at 21"), plus.isEnabled());
+        assertTrue(state("minus starts enabled at 21"), minus.isEnabled());
 
         tap(plus); // the first tap opens the session without stepping
         tap(plus);
         // One step has reached 22, the maximum, so plus disables while minus stays enabled.
-        assertFalse("22 is the maximum", plus.isEnabled());
-        assertTrue(minus.isEnabled());
+        assertFalse(state("22 is the maximum"), plus.isEnabled());
+        assertTrue(state("minus stays enabled at 22"), minus.isEnabled());
         tap(minus);
         tap(minus);
-        assertFalse("20 is the minimum", minus.isEnabled());
-        assertTrue(plus.isEnabled());
+        assertFalse(state("20 is the minimum"), minus.isEnabled());
+        assertTrue(state("plus is enabled again below the maximum"), plus.isEnabled());
         // The opening tap reports 21 unchanged, then 22; the minus taps step down to 21 and then
         // 20.
-        assertEquals("[value 21, value 22, value 21, value 20]", heard.toString());
+        assertEquals(state("callbacks"), "[value 21, value 22, value 21, value 20]", heard.toString());
     }
 
     @Test public void commitWritesTheSteppedValueAndCancelWritesNothing() {
         RangedValue setpoint = new RangedValue(21f, 3f, 37f);
         // 21 °C is 69.8 °F, shown as 70; two steps after the opening tap give 72 °F, and (72 - 32)
         // * 5 / 9 = 22.2 is written back as 22 °C.
-        stepper.bind(setpoint, display, TemperatureUnit.TEMPERATURE_UNIT_FAHRENHEIT);
+        bind(setpoint, TemperatureUnit.TEMPERATURE_UNIT_FAHRENHEIT);
         tap(plus);
         tap(plus);
         tap(plus);
         // Rebinding to another setpoint mid-session; the assertion below expects commit to still
         // write into the first setpoint.
-        stepper.bind(new RangedValue(5f, 3f, 37f), display, TemperatureUnit.TEMPERATURE_UNIT_CELSIUS);
-        stepper.commit();
-        assertEquals("70 °F stepped up twice is 72 °F, written as 22 °C", 22f, setpoint.getValue(), 0f);
+        bind(new RangedValue(5f, 3f, 37f), TemperatureUnit.TEMPERATURE_UNIT_CELSIUS);
+        commit();
+        assertEquals(state("70 °F stepped up twice is 72 °F, written as 22 °C"), 22f, setpoint.getValue(), 0f);
 
         // The log below shows the next session opening at 72, the committed value, not at the
         // rebound 5 °C.
@@ -127,13 +172,14 @@
         tap(minus);
         tap(minus);
         tap(plus);
-        stepper.commit();
+        commit();
         tap(minus);
         tap(minus);
         // cancel reports finished, yet the setpoint keeps the 22 from the earlier commit.
-        stepper.cancel();
-        assertEquals(22f, setpoint.getValue(), 0f);
-        assertEquals("[value 72, value 71, value 72, finished, value 72, value 71, finished]", heard.toString());
+        cancel();
+        assertEquals(state("cancel keeps the committed 22 °C"), 22f, setpoint.getValue(), 0f);
+        assertEquals(state("callbacks after the first commit"),
+                "[value 72, value 71, value 72, finished, value 72, value 71, finished]", heard.toString());
     }
 
     // A room without its own sensor shows 21.45 °C as the whole number 21, not 22.
@@ -143,7 +189,9 @@
         display.setTemperature(new RangedValue(21.45f, 3f, 37f), TemperatureUnit.TEMPERATURE_UNIT_CELSIUS, false);
         ImageView tens = display.findViewById(R.id.tv_decimalImageView);
         ImageView units = display.findViewById(R.id.tv_unitImageView);
-        assertEquals(R.drawable.number_small_2, shadowOf(tens.getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.number_small_1, shadowOf(units.getDrawable()).getCreatedFromResId());
+        assertEquals("tens image shows " + drawableName(tens) + " for 21.45 °C",
+                R.drawable.number_small_2, shadowOf(tens.getDrawable()).getCreatedFromResId());
+        assertEquals("units image shows " + drawableName(units) + " for 21.45 °C",
+                R.drawable.number_small_1, shadowOf(units.getDrawable()).getCreatedFromResId());
     }
 }
